The top-ten movie screen never recovers by itself when its first load fails. If the device is offline at launch, or the ranking request comes back empty or unanswered, the list stays blank. Coming back online does nothing: the screen has a network listener, but nothing ever feeds it network changes. Leaving the screen and returning does nothing either.

The screen should reload an empty list on its own when connectivity returns and when the user comes back to it. The loading dialog should show during such a reload. A request that is still open should never be duplicated.

The screen loads its ranking once. In onCreate it shows the loading dialog, but only if NetworkUtils.isNetworkAvailable reports a connection. It then calls queryTopTenMovie, which sends request 46 through HttpManger. onPostHandle handles the reply. It clears firstLoad, closes the dialog, and for request 46 with a non-null result it clears topTenData and fills it from the response. After that nothing else ever asks for the ranking. A failed, empty or unanswered first request leaves a blank list until the activity is recreated.

A recovery path is already sketched. The inner class NetwordSateListener implements NetworkStateReceiver.OnNetworkStateChangedListener. Its onNetworkValid calls queryTopTenMovie when topTenData is empty and firstLoad is false. But nothing in these lines ever creates that listener or connects it to any source of network events. The class is dead code, so the scenario it was written for, regaining the network with an empty list, goes unhandled. That is the gap I want to close.

The listener's guard has a second weakness. It uses firstLoad to mean "the first request is still open", but firstLoad only turns false when some reply reaches onPostHandle. If the dialog times out after its 20000 ms and no reply ever arrives, firstLoad stays true forever and the listener would never reload. firstLoad is public and documented as "true until the first reply of any kind", and launch code elsewhere may read it. So I keep it exactly as it is and give the listener a separate notion of an open request.

That notion is a private requesting flag. queryTopTenMovie sets it from the boolean that httpRequest returns. A false return most likely means the request was not sent at all, so no reply is pending. onPostHandle clears the flag whenever a reply to request 46 arrives. The dialog's onTimeOut also clears it, so a request that never answers does not block reloads forever. If a late reply does arrive after a timeout, onPostHandle simply replaces the list again, which is harmless. The listener then skips while requesting is true, instead of while firstLoad is true. That covers the first request and every later reload the same way.

Then the listener needs events. The file only ever refers to the listener interface of NetworkStateReceiver. It never calls any registration method on NetworkStateReceiver, and I do not want to guess at one. The platform already provides what I need. A plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told about every connectivity change. Inside it I ask NetworkUtils.isNetworkAvailable, exactly as onCreate already does, and forward a change of state to onNetworkValid or onNetworkInvalid on one NetwordSateListener instance. That keeps the existing listener as the single place holding the reload policy, instead of duplicating its checks in the receiver.

I register the receiver in a new onStart and unregister it at the top of onStop. The reload shows the loading dialog, and showing a dialog for a screen in the background would be wrong. onStop already exists, and it already reasons that the dialog must not stay open on an activity that is no longer visible, so pairing the two there fits. Registering in onCreate and unregistering in onDestroy was the other option. It would let a reload pop a dialog over whatever screen the user is on, so I reject it. Every onStop follows an onStart, so the unregister always has a matching registration.

The connectivity broadcast is sticky, so every registration immediately delivers the current state. To avoid treating that as a change, I remember lastNetworkAvailable. It is set when the receiver is created in onCreate, and the receiver only forwards when the freshly read state differs from it. On the first onStart the sticky delivery matches the remembered state and nothing happens. After a stay in the background, the stale remembered value is an advantage. If the screen was stopped while offline and the network came back meanwhile, the sticky delivery on the next onStart reports true against a remembered false, and the reload runs.

The reload itself goes into a small reloadTopTen method, not a bare call to queryTopTenMovie. It returns early when a request is already open or when there is no network, because a request sent offline would only fail again. Otherwise it shows the dialog if it is not already showing and calls queryTopTenMovie. If that reports the request was not sent, it closes the dialog again rather than leaving it to run into the timeout toast. The listener's empty-list branch now calls reloadTopTen, so reloads triggered by the network get the same dialog as the first load.

The second trigger is returning to the screen. onRestart is currently an empty override. I make it call reloadTopTen when topTenData is empty. This covers the case the network listener cannot see: the connection never dropped, but the server answered with an empty list or the answer never came. onRestart runs before onStart, so if it sends a reload, requesting is true by the time the sticky broadcast arrives, and the listener skips instead of sending a second request.

I deliberately leave the first request in onCreate alone. Today it is sent even when offline, just without the dialog. Existing launch code may depend on that reply reaching onPostHandle and clearing firstLoad, so I only capture its result in the requesting flag and add creation of the receiver right after it. The data handling in onPostHandle, the item click, the extra passed to the detail screen and the request parameters all stay untouched.

Two comments become false and need mending. The class header says the network listener uses firstLoad to skip reloading while the first request is open. It should now describe the receiver, the requesting-based guard and the reload on return. The comment in queryTopTenMovie says both callers ignore the returned flag. That is no longer true, since the flag now marks the request as open. I also extend the timeout comment to say a timed-out request no longer blocks reloading.

Take an example: the device is offline at launch. Today the dialog is skipped, request 46 goes out and fails, firstLoad becomes false, and the list stays empty. When Wi-Fi returns nothing happens, because no one calls the listener. With the change, lastNetworkAvailable starts as false. When Wi-Fi returns, the receiver reads true, which differs, and forwards to onNetworkValid. requesting is false, because the failure reply cleared it or httpRequest reported that nothing was sent. topTenData has size 0, so reloadTopTen shows the dialog and sends request 46. Its reply fills the list and closes the dialog.

Now a second example. The network is up, the first reply carries an empty movie list, and the user opens another app and comes back. Today the list stays blank. With the change, onRestart sees an empty topTenData, and requesting is false because onPostHandle cleared it. The network is available, so the dialog appears and the ranking is requested again. The sticky broadcast that follows in onStart finds the state unchanged and does nothing.

A test should pin down four things. First, a network-valid transition with an empty list sends exactly one request 46, and the same transition is ignored while a request is open. Second, a transition with a filled list sends nothing. Third, restarting with an empty list reloads, and restarting with a filled list does not. Fourth, firstLoad still turns false on the first reply of any kind and never earlier.

@@ -2,13 +2,18 @@
  * Shows a ranked movie list and opens the detail screen for a tapped entry. onCreate wires the
  * list to an adapter over topTenData, shows a loading dialog when the network is up, and sends
  * request 46. The reply comes back through onPostHandle, which closes the dialog, replaces the
- * list contents and refreshes the adapter. firstLoad stays true until that first reply, and the
- * network listener uses it to skip reloading while the first request is still open. Tapping a row
- * passes the entry's id to PPTVMovieDetailActivity.
+ * list contents and refreshes the adapter. firstLoad stays true until that first reply. While the
+ * screen is visible a connectivity receiver forwards network changes to the network listener, which
+ * reloads an empty list once the network returns and no request is open; returning to the screen
+ * with an empty list reloads it too. Tapping a row passes the entry's id to PPTVMovieDetailActivity.
  */
 package com.lanvevio.splayer.pptv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,13 @@
 	 */
 	public  boolean                firstLoad    = true;
 	private LoadingDialog          mDialog;
+	/**
+	 * True while a request 46 has been sent and neither its reply nor the dialog timeout has come.
+	 */
+	private boolean                requesting   = false;
+	private boolean                lastNetworkAvailable;
+	private BroadcastReceiver      connectivityReceiver;
+	private NetwordSateListener    networkListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,13 @@
 		topTenAdapter      = new TopTenMovieAdapter(this, topTenData);
 		topTenList.setAdapter(topTenAdapter);
 		
-		// The dialog times out after 20 * 1000 = 20000 ms and then shows a toast.
+		// The dialog times out after 20 * 1000 = 20000 ms and then shows a toast; a timed-out
+		// request no longer blocks reloading.
 		mDialog = LoadingDialog.createProgressDialog(this, R.style.loading_dialog, 20 * 1000L, new LoadingDialog.OnLoadTimeOutListener() {
 			@Override
 			public void onTimeOut(LoadingDialog mLoadingDialog) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_timeout), Toast.LENGTH_SHORT).show();
+				requesting = false;
 			}
 		});
 		
@@ -76,6 +90,7 @@
 			}
 		});
 		queryTopTenMovie();
+		createConnectivityReceiver();
 	}
 
 	@Override
@@ -88,6 +103,9 @@
 	protected void onPostHandle(int requestCode, Object res, boolean isSuccess, int errcode, Object objExtra, Object objExtra2) {
 		super.onPostHandle(requestCode, res, isSuccess, errcode, objExtra, objExtra2);
 		firstLoad = false;
+		if (requestCode == 46) {
+			requesting = false;
+		}
 		// Any reply, success or failure, closes the dialog.
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -113,13 +131,12 @@
 	class NetwordSateListener implements NetworkStateReceiver.OnNetworkStateChangedListener {
 		@Override
 		public void onNetworkValid() {
-			// Skip while the first request is still pending; after that, reload only when nothing
-			// has been loaded.
-			if (firstLoad) {
+			// Skip while a request is still open; otherwise reload only when nothing has been loaded.
+			if (requesting) {
 				return;
 			}
 			if (topTenData == null || topTenData.size() < 1) {
-				queryTopTenMovie();
+				reloadTopTen();
 			}
 		}
 		@Override
@@ -155,19 +172,72 @@
 	private boolean queryTopTenMovie() {
 		boolean ret = false;
 		Map<String, String> param = new HashMap<String, String>();
-		// Request 46 is sent with no parameters, and its reply reaches onPostHandle; both callers
-		// ignore the returned flag.
+		// Request 46 is sent with no parameters, and its reply reaches onPostHandle. A true flag
+		// marks the request as open until that reply or the dialog timeout.
 		ret = new HttpManger(this, bHandler, this).httpRequest(46, param, false, ResponseHotMovieEntityList.class, false, false, false);
+		requesting = ret;
 		return ret;
+	}
+	
+	/**
+	 * 重新加载排行榜
+	 */
+	private void reloadTopTen() {
+		if (requesting || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		// When the request is not sent no reply will come, so the dialog is closed right away.
+		if (!queryTopTenMovie() && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 创建网络变化广播接收器
+	 */
+	private void createConnectivityReceiver() {
+		networkListener      = new NetwordSateListener();
+		lastNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so only a change from the last known state is forwarded.
+				boolean available = NetworkUtils.isNetworkAvailable(PPTVMovieTopTenActivity.this);
+				if (available == lastNetworkAvailable) {
+					return;
+				}
+				lastNetworkAvailable = available;
+				if (available) {
+					networkListener.onNetworkValid();
+				} else {
+					networkListener.onNetworkInvalid();
+				}
+			}
+		};
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to a screen whose list never filled tries again.
+		if (topTenData.isEmpty()) {
+			reloadTopTen();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	protected void onStop() {
+		// Network changes are only followed while the screen is visible.
+		unregisterReceiver(connectivityReceiver);
 		// The dialog is closed before stopping so it is not left open on an activity that is no
 		// longer visible.
 		if (mDialog.isShowing()) {
